The per-connection statistics cannot say when the current connection began, and their "LastActivityTime" entry is the device-wide value. A connection that has not sent or received a byte yet still reports the last activity of an earlier connection. Anyone reading the connection statistics therefore cannot tell an idle new connection from an active one, or how long the current connection has existed.

Wanted: the connection statistics report activity time from the current connection only. They should also report when the current connection's counters started, and callers should be able to read both directly. The device-wide statistics stay exactly as they are.

The class keeps two groups of counters: per-connection and per-device. `clearTelnetByteCounters` resets only the per-connection group. There is a single `lastActivityTime` field, under a comment saying it is common to both sets. Both `addTelnetBytesSent` and `addTelnetBytesReceived` stamp it with `System.currentTimeMillis()`, and the clear method deliberately leaves it alone. `getConnectionStatistics` even carries a comment admitting that its `LastActivityTime` can come from before the current connection. The gap is known, and the class itself points at it.

The effect is easy to show. Suppose 10 bytes are sent at time 1000 and the counters are cleared at time 2000, which is what the telnet tracing code does through `clearTelnetByteCounters`. Then `getConnectionStatistics` is called. Today the table gets `LastActivityTime` = Date(1000), `BytesSent` = 0, `BytesReceived` = 0 and `TransactionCount` = 0. A reader sees zero bytes next to an activity time that belongs to a connection that no longer exists. Nothing in the table marks where the current connection begins, so the pairing cannot be untangled.

The missing piece is per-connection state, not a different way of reading the existing field. I add two fields next to the other per-connection counters: `lastActivityTimePerConnection` and `connectionStartTime`. Both are `long`s that use 0 for "never set", matching the convention `lastActivityTime` already follows. `getLastActivityTime` returns null for 0, and the statistics methods skip the entry for 0. The constructor sets both to 0 explicitly, in the same style as every other field there.

In the two byte-counting methods I read the clock once into a local and assign it to both `lastActivityTime` and `lastActivityTimePerConnection`. Calling `System.currentTimeMillis()` twice could give the two fields different values for the same event, which would look odd when the two tables are compared. The event firing after the assignments is untouched, so listeners such as the device manager see exactly what they see today.

`addTransaction` stays as it is. Its doc says transactions do not update `lastActivityTime`, and I keep the per-connection time consistent with that. A per-connection activity time that counted transactions when the device-level one does not would make the two `LastActivityTime` entries mean different things. That would be worse than the current gap.

`clearTelnetByteCounters` is where a connection's life begins in this class, so it is the natural place to stamp `connectionStartTime` and to zero `lastActivityTimePerConnection`. I considered a separate "connection started" method. I decided against it because the existing callers already call the clear method at exactly that moment. A new method would have to be wired into the tracer, while the clear method gives the right behaviour to every caller without touching them. The doc comment and the inline comment in the clear method both have to change. The inline comment currently says only byte and transaction counters are reset and `lastActivityTime` keeps its value. After the change the per-connection activity time is also reset and a start time is recorded, while the device-level `lastActivityTime` still keeps its value. The doc should say that clearing marks the start of the current connection.

The comment "Common to both sets of statistics" above `lastActivityTime` also becomes inaccurate, because that field now belongs to the device-level set. The connection set has its own. I reword it so the listener vector below it still reads as shared, while the activity time reads as device-level.

For direct access I add two synchronized getters next to `getLastActivityTime`: `getLastActivityTimePerConnection` and `getConnectionStartTime`. They are shaped exactly like it and return null when the underlying value is 0. Callers such as the presentation space code already read per-connection counters directly rather than through a hashtable, so direct accessors fit how the class is used. `getLastActivityTime` keeps its meaning: device-wide, null until the first byte.

`getConnectionStatistics` then uses the per-connection time for its `LastActivityTime` entry. It also adds a `ConnectionStartTime` entry when the counters have been cleared at least once. I keep the key name `LastActivityTime` rather than inventing a new one. Whatever consumes this table already looks for that key, and what it wants from the connection table is the connection's activity. The doc block lists the entries with their types and conditions, so it gains the new line, and the `LastActivityTime` line is qualified to the current connection. The old comment about the shared field is now false and goes away. `getDeviceStatistics` is not touched, and its doc block, which is textually identical today, stays as written.

Back to the example. Send 10 bytes at 1000, clear at 2000, read connection statistics. The table now holds no `LastActivityTime`, `ConnectionStartTime` = Date(2000), and zeros for the three counts. The device statistics still show `LastActivityTime` = Date(1000) and `BytesSent` = 10. If 5 bytes are then received at 3000, both tables report `LastActivityTime` = Date(3000). The connection table shows `BytesReceived` = 5 and still `ConnectionStartTime` = Date(2000).

Edge cases. If the counters are never cleared, `connectionStartTime` stays 0 and no `ConnectionStartTime` key is written. I prefer that to guessing a start time from construction, because the class does not know when a connection opens other than through the clear call. The per-connection activity time then simply tracks the device one, which matches the present behaviour for that case. A negative delta still moves the counters down, as the doc on `addTelnetBytesReceived` says, and still counts as activity for both times, as it does today for the single field. The statistics methods only `put`. A caller that reuses one hashtable for device statistics and then connection statistics would keep a stale `LastActivityTime` from the first call. That is true today as well, and the one known caller passes its table only to the device method.

Thread safety is unchanged in shape. Every new read and write happens inside methods that are already synchronized on the instance, or in new methods that are declared synchronized. The getters called from within `getConnectionStatistics` re-enter the same monitor, as `getLastActivityTime` already does from the two statistics methods.

A test should pin down the sequence above: after send, clear and read, the connection table lacks `LastActivityTime` and holds `ConnectionStartTime`, while the device table keeps the old time. After another byte event, both activity times are equal and not before the start time. A second test should confirm that a fresh instance yields nulls from both new getters and writes neither time key, and that `addTransaction` alone leaves both activity times null.

@@ -16,6 +16,10 @@
     private long telnetBytesSentPerConnection;
     private long telnetBytesReceivedPerConnection;
     private long transactionsPerConnection;
+    // Time of the last byte activity in the current connection (0 if none yet)
+    private long lastActivityTimePerConnection;
+    // Time the per-connection counters were last cleared (0 if never)
+    private long connectionStartTime;
 
     // Statistics for the entire life of the device
     // (or as long as this server process is running)
@@ -23,8 +27,10 @@
     private long telnetBytesReceivedPerDevice;
     private long transactionsPerDevice;
 
+    // Time of the last byte activity over the life of the device;
+    // the current connection keeps its own in lastActivityTimePerConnection
+    private long lastActivityTime;
     // Common to both sets of statistics
-    private long lastActivityTime;
     /**
      * Listeners are notified while the lock on this Vector is held and, from the add methods,
      * while this object's lock is held too.
@@ -39,6 +45,8 @@
         transactionsPerConnection = 0;
         transactionsPerDevice = 0;
         lastActivityTime = 0;
+        lastActivityTimePerConnection = 0;
+        connectionStartTime = 0;
         commActiveListeners = new Vector();
     }
 
@@ -53,7 +61,9 @@
     public synchronized void addTelnetBytesSent(int delta) {
         telnetBytesSentPerConnection += delta;
         telnetBytesSentPerDevice += delta;
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActivityTime = now;
+        lastActivityTimePerConnection = now;
         // Event ids: 0 is bytes sent, 1 is bytes received, 2 is a transaction; param carries the
         // byte count, or 1 for a transaction.
         fireCommActiveEvent(0, delta);    // bytes sent
@@ -73,20 +83,25 @@
     public synchronized void addTelnetBytesReceived(int delta) {
         telnetBytesReceivedPerConnection += delta;
         telnetBytesReceivedPerDevice += delta;
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActivityTime = now;
+        lastActivityTimePerConnection = now;
         fireCommActiveEvent(1, delta);    // bytes received
     }
 
     /**
-     * Sets the current TELNET connection byte counters to zero.
+     * Sets the current TELNET connection byte counters to zero and records the
+     * current time as the start of the current connection.
      * It doesn't clear the byte counters for the entire life of the device.
      */
     public synchronized void clearTelnetByteCounters() {
-        // Only the per-connection byte and transaction counters are reset;
-        // lastActivityTime keeps its value.
+        // The per-connection byte and transaction counters and the per-connection
+        // activity time are reset; the device-level lastActivityTime keeps its value.
         telnetBytesSentPerConnection = 0;
         telnetBytesReceivedPerConnection = 0;
         transactionsPerConnection = 0;
+        lastActivityTimePerConnection = 0;
+        connectionStartTime = System.currentTimeMillis();
     }
 
     public void addCommActiveListener(CommActiveListener l) {
@@ -142,6 +157,25 @@
     }
 
     /**
+     * Returns the time of the last byte activity in the current connection, or null if
+     * no bytes have been sent or received since the per-connection counters were cleared.
+     * Like the device-level time, transactions do not update it.
+     */
+    public synchronized Date getLastActivityTimePerConnection() {
+        if (lastActivityTimePerConnection == 0) return null;
+        else return new Date(lastActivityTimePerConnection);
+    }
+
+    /**
+     * Returns the time at which the per-connection counters were last cleared, which
+     * marks the start of the current connection, or null if they were never cleared.
+     */
+    public synchronized Date getConnectionStartTime() {
+        if (connectionStartTime == 0) return null;
+        else return new Date(connectionStartTime);
+    }
+
+    /**
      * Adds the following entries to the given hashtable:
      * 
      *	LastActivityTime 	(java.util.Date, only if there was activity)
@@ -161,7 +195,8 @@
     /**
      * Adds the following entries to the given hashtable:
      * 
-     *	LastActivityTime 	(java.util.Date, only if there was activity)
+     *	LastActivityTime 	(java.util.Date, only if there was activity in the current connection)
+     *	ConnectionStartTime	(java.util.Date, only if the per-connection counters were cleared)
      *	BytesSent		(java.lang.Long)
      *	BytesReceived		(java.lang.Long)
      *	TransactionCount	(java.lang.Long)
@@ -169,9 +204,8 @@
      * @param statTable
      */
     public synchronized void getConnectionStatistics(Hashtable statTable) {
-        // LastActivityTime is shared by both sets of statistics, so it can come from before the
-        // current connection.
-        if (lastActivityTime != 0) statTable.put("LastActivityTime", getLastActivityTime());
+        if (lastActivityTimePerConnection != 0) statTable.put("LastActivityTime", getLastActivityTimePerConnection());
+        if (connectionStartTime != 0) statTable.put("ConnectionStartTime", getConnectionStartTime());
         statTable.put("BytesSent", new Long(telnetBytesSentPerConnection));
         statTable.put("BytesReceived", new Long(telnetBytesReceivedPerConnection));
         statTable.put("TransactionCount", new Long(transactionsPerConnection));
